The stand-in helpers are hard to work with when anything goes wrong. If the Python stand-in crashes on start, the wait still runs its full course before failing, and the failure says only that it "did not start". It does not show what the process printed. A fresh checkout without the log directory fails to launch at all. A stand-in left over from an earlier run answers the readiness probe, so a broken new one looks healthy. Stopping can hang if the process ignores the polite signal. Starting and stopping should fail fast, explain themselves, and always clean up.

Today startStandIn builds the python3 command, redirects its combined output to target/stubs/ROLE.log, picks 127.0.0.2 for "api" and 127.0.0.3 for everything else, and then probes port 443 on that address. It makes up to 100 attempts, each with a 200 ms connect timeout and a 100 ms sleep after a failure. The first successful connect returns the process. If all attempts fail, it calls destroy and throws "the ROLE stand-in did not start". stop calls destroy and then waitFor with no limit.

Several real failure modes fall through this loop badly. The most common one is a stand-in that dies right away, for example a bad option or an exception while the script loads. The loop never asks whether the process is still alive. It keeps knocking on a port nobody will open. Even when every connect is refused at once, the 100 sleeps of 100 ms put the failure at least ten seconds away. If the connect instead waits out its 200 ms timeout, the failure comes closer to thirty seconds. The only message is "did not start", and the real reason sits in the log file, which the test author must then find by hand.

The second mode comes before the loop. ProcessBuilder cannot create a missing parent directory for a redirect target. So on a checkout where target/stubs does not exist yet, start() throws an IOException about the file rather than anything about the stand-in. Creating the directory is part of this helper's job, because the helper chose the path.

The third mode is quieter. Something may already listen on the address, most likely a stand-in from an interrupted earlier run. Then the very first probe succeeds and the method returns the new process as ready. Meanwhile that process may be failing to bind, and the test would talk to the old server with the old options. MessagesTest, for instance, stops the api stand-in and starts it again with different notification and token options. That pattern only works if the second start really reaches the new process.

Finally, stop waits forever. A stand-in that ignores the polite signal, or is stuck in a blocking call, would hang the teardown. It would then leave the address taken for the next test, which feeds straight into the third mode.

The plan keeps the public shape of both helpers. Same names, same parameters, same return of the Process, same log path, same address choice, and the same IllegalStateException type on failure. The probing moves into a small private helper, accepts(address, timeoutMillis). It opens and closes a socket in try-with-resources exactly as the loop does now, and it catches Exception as the current code does, so nothing new escapes. The helper serves two purposes: the check before launch and the readiness loop.

Before launching, the method makes sure the log's parent directory exists, calling mkdirs only when it is not already a directory. It fails with a clear message if that does not work. It then probes the address once. If something answers, it throws at once, naming the address and role, and starts no process, so there is nothing to clean up. A refused connect on a free address returns quickly, so this costs almost nothing in the normal case.

Inside the loop, each round first checks process.isAlive(). If the process has exited, exitValue() is safe to call, and the method throws with the exit value. Otherwise it probes and then sleeps as before. The bound and the sleep stay at 100 rounds and 100 ms, and the comment says so and gains a note about the early exit. On the timeout path I replace the bare destroy with a call to stop. That way the process is really gone, and killed forcibly if needed, before the exception leaves. The original comment's intent, that the process must not outlive the test, is now actually guaranteed.

Both failure messages gain the end of the log through a second helper, logTail. It reads the file with Files.readAllLines in UTF-8 and keeps the last 20 lines. If there are any, it appends them after "; last log lines:". An unreadable or empty log, or a malformed byte sequence, simply yields an empty suffix, so building the diagnosis never hides the original failure. I considered reading the process's stdout through a pipe instead. That would break the existing redirect to a file, which other tests probably read (HomeTest checks a log for "main-banner.php"), so the file stays the source.

stop keeps accepting null and still calls destroy first. It then waits up to five seconds with waitFor(5, TimeUnit.SECONDS). If the process is still alive after that, it calls destroyForcibly and waits without limit, which returns promptly after a kill. Callers see the same contract, a stopped process on return, with a bounded time in the bad case. New imports are StandardCharsets, Files and TimeUnit, all from the standard library.

Two examples. First, banner is started with a settings path the script rejects, and it exits with status 2 after printing a usage line. Today the loop still makes all 100 attempts, taking at least ten seconds, then throws "the banner stand-in did not start". Afterwards, on the second round isAlive is false, and the test fails in roughly 100 ms with "the banner stand-in exited with 2 before listening; last log lines:" followed by the usage line. Second, api is started while an old api stand-in still holds 127.0.0.2:443. Today the first connect succeeds and a doomed process is returned as ready. Afterwards the method throws "something already listens on 127.0.0.2:443, so the api stand-in cannot start" without launching anything.

A test should pin down several cases. Starting with a missing target/stubs directory now works. A role whose script exits immediately fails well under the full wait, and its message contains the log output. A pre-occupied address is refused before launch. stop returns on a process that ignores SIGTERM. A normal start followed by stop, as the existing tests do it, behaves exactly as before.

@@ -8,10 +8,13 @@
 import java.io.File;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -85,38 +88,81 @@
         return false;
     }
 
-    /** Starts stubs/server/standin.py with the given arguments, as the README does. */
+    /**
+     * Starts stubs/server/standin.py with the given arguments, as the README does, and waits until
+     * it listens. Fails at once, with the end of its log, if the address is taken beforehand or the
+     * process exits before listening.
+     */
     static Process startStandIn(String role, String... options) throws Exception {
         List<String> command = new ArrayList<>(Arrays.asList("python3", "stubs/server/standin.py", role));
         command.addAll(Arrays.asList(options));
+        File log = new File("target/stubs/" + role + ".log");
+        // A fresh checkout has no target/stubs yet, and the redirect cannot create it.
+        File logDir = log.getParentFile();
+        if (!logDir.isDirectory() && !logDir.mkdirs()) {
+            throw new IllegalStateException("cannot create " + logDir.getPath() + " for the " + role + " stand-in log");
+        }
+        String address = role.equals("api") ? "127.0.0.2" : "127.0.0.3";
+        // A stand-in left over from an earlier run would answer the probe below, so the new one
+        // would seem ready while it fails to bind.
+        if (accepts(address, 200)) {
+            throw new IllegalStateException("something already listens on " + address + ":443, so the " + role
+                    + " stand-in cannot start");
+        }
         Process process = new ProcessBuilder(command).redirectErrorStream(true)
-                .redirectOutput(new File("target/stubs/" + role + ".log")).start();
-        String address = role.equals("api") ? "127.0.0.2" : "127.0.0.3";
+                .redirectOutput(log).start();
         // Up to 100 attempts, each a 200 ms connect timeout plus a 100 ms pause, so about 30
-        // seconds at most.
+        // seconds at most; a process that has exited ends the wait at once.
         for (int i = 0; i < 100; i++) {
-            try (Socket socket = new Socket()) {
-                socket.connect(new InetSocketAddress(address, 443), 200);
-                // The first connection that succeeds means the server is listening;
-                // try-with-resources closes the probe socket.
+            if (!process.isAlive()) {
+                throw new IllegalStateException("the " + role + " stand-in exited with " + process.exitValue()
+                        + " before listening" + logTail(log));
+            }
+            // The first connection that succeeds means the server is listening.
+            if (accepts(address, 200)) {
                 return process;
-            } catch (Exception e) {
-                Thread.sleep(100);
             }
+            Thread.sleep(100);
         }
         // Ends the process before failing so it does not outlive the test.
-        process.destroy();
-        throw new IllegalStateException("the " + role + " stand-in did not start");
+        stop(process);
+        throw new IllegalStateException("the " + role + " stand-in did not start" + logTail(log));
+    }
+
+    /** Tells whether port 443 of the address takes a connection within the timeout; closes the probe. */
+    private static boolean accepts(String address, int timeoutMillis) {
+        try (Socket socket = new Socket()) {
+            socket.connect(new InetSocketAddress(address, 443), timeoutMillis);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /** Gives the last 20 lines of a stand-in log for a failure message, or nothing if none can be read. */
+    private static String logTail(File log) {
+        try {
+            List<String> lines = Files.readAllLines(log.toPath(), StandardCharsets.UTF_8);
+            List<String> tail = lines.subList(Math.max(0, lines.size() - 20), lines.size());
+            return tail.isEmpty() ? "" : "; last log lines:\n" + String.join("\n", tail);
+        } catch (Exception e) {
+            return "";
+        }
     }
 
     /**
-     * Accepts null so teardown can run even when startup failed; waitFor blocks until the process
-     * has exited.
+     * Accepts null so teardown can run even when startup failed; returns only once the process
+     * has exited, killing it forcibly if it ignores the polite signal for five seconds.
      */
     static void stop(Process process) throws InterruptedException {
         if (process != null) {
             process.destroy();
-            process.waitFor();
+            // A stand-in stuck in a blocking call must not hang teardown or keep the address taken
+            // for the next test.
+            if (!process.waitFor(5, TimeUnit.SECONDS)) {
+                process.destroyForcibly();
+                process.waitFor();
+            }
         }
     }
 }
